The round badge always draws its text at a size equal to the disc's radius, however long the text is. One or two digits sit well, but a longer level number or a short word runs past the edge of the disc and can be cut off by the view's bounds. Text that is too wide should become smaller until it stays inside the disc. Text too long to remain readable that way should be shortened with an ellipsis. Text that already fits must look exactly as it does now, and callers should not have to change anything.

The text size in onDraw comes from one value only: textPaint.setTextSize(radius), with the same radius that drawCircle gets. The length of textString never enters into it. The string is then drawn centred on cx, so anything too wide spills out equally on both sides. The disc stays the same size, which means the overflow lands on whatever is behind the badge, or is clipped at the view's edge.

Today's callers pass level numbers through String.valueOf, so short strings are the normal case and must not change. But the setters take any String, and nothing here limits a level to two digits. The contrast choice makes an overflow worse: text is coloured to be legible on the fill, and white text that leaves a dark disc may well land on a light background.

Take a disc with a radius of 40 px and assume, for the sake of arithmetic, digits that are 0.6 of the text size wide and whose ink reaches about 15 px from the centre line at size 40. "12" is 48 px wide, and its farthest corner is at the hypotenuse of 24 and 15, about 28 px from the centre, comfortably inside. "10000" is 120 px wide, so it extends 60 px to each side of a disc that only has 40.

The right test is the corner distance and not the width alone. A string exactly as wide as the diameter would pass a width check and still poke out of the circle at its top and bottom corners. Half the width and the vertical reach both grow in proportion to the text size, so one measurement at full size gives the scale directly: radius divided by the reach. No loop of trial sizes is needed. For "10000" the reach is about 61.8 px, the scale about 0.65 and the size about 25.9 px, which brings the corners back to 40 px. "12" has a reach below the radius and keeps size 40.

For the vertical part I want the ink bounds from getTextBounds, not the full ascent-to-descent box. The font's line box leaves room for accents and descenders that digits do not use, and counting that room could shrink a three-digit number that visibly fits today. The present centring uses the font metrics, so the ink is not exactly symmetrical about the centre, and I take the larger of the distances above and below. The width comes from measureText, which is also what centre alignment works from.

Shrinking alone has a bad end: a long phrase would turn into an illegible smear. I set a floor at half the normal size. Below that, the text stays at the floor and TextUtils.ellipsize cuts it to the width the circle offers at that height. With the same assumed widths, a 14-character string is 336 px wide at size 40, so its scale is about 0.24. It is drawn at size 20, where the reach above and below is about 7.5 px and the available width about 78.6 px, which leaves room for roughly four characters and the ellipsis. The half is a judgement about legibility, so it belongs in a named constant.

ellipsize requires a TextPaint, so textPaint changes to that type. It is a subclass of Paint and the field is private, so the colour, size and drawing calls behave as before and no caller can notice.

Measuring and cutting strings on every frame would be wasteful, since ellipsize can allocate. The result depends only on the text and the radius, so I keep the fitted string together with the radius it was computed for, and recompute only when that radius differs. setTextString sets the remembered radius to a negative value, which no real disc has. I prefer this to fitting inside the setter or in onSizeChanged, because the header promises that the setters work in any order and before layout. Doing the work lazily in onDraw keeps that promise without two entry points that must agree. The header needs its wording mended, since setTextString now does slightly more than store the text.

The edge cases are small. An empty or null string still skips the whole text branch, so the fitting never sees one. A zero radius gives a text size of zero and effectively nothing to draw, and the division happens only when the reach exceeds the radius, so it cannot divide by zero. Under the square root I clamp at zero, in case an unusually tall glyph reaches past the disc even at the floor size.

One approximation remains. getTextBounds reports whole pixels, and font hinting can make widths deviate slightly from strict proportion, so the fit is accurate to about a pixel and not mathematically exact. That is fine for a badge, and a correction pass would not earn its place.

Tests should pin down that a one- or two-digit string is drawn at a size equal to the radius, that a five-digit string gets a smaller size with its corners inside the disc, and that a long phrase ends in an ellipsis at half size. Two more matter for the remembered result: changing the text at an unchanged size must refit it, and so must resizing the view with unchanged text. Setting the text before layout should give the same picture as setting it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a round badge in three layers on every frame: a disc in the fill colour, then whatever the
- * ImageView itself draws, then optional centred text. setFillColor and setTextString only store a
- * value and ask for a redraw. onDraw reads both, so they can be called in any order, even before
- * layout.
+ * ImageView itself draws, then optional centred text. setFillColor and setTextString store a value
+ * and ask for a redraw. onDraw reads both, so they can be called in any order, even before layout.
+ * Fitting the text to the disc also happens in onDraw, but only on the first frame after
+ * setTextString or after the disc has changed size.
  */
 package com.rallaro.rallaro.wight;
 
@@ -10,19 +11,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Level badge: a disc filled with the level's colour, the view's image (if any) over it, and a
- * short text such as the level number centred on top.
+ * short text such as the level number centred on top. Text too wide for the disc is drawn smaller,
+ * and text too long even for that is cut with an ellipsis.
  */
 public class CircleBackGroundImageView extends ImageView {
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smallest text size, as a share of the normal one, before the text is cut instead. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect textBounds = new Rect();
     private String textString;
+    /** What is really drawn: textString, or a shortened form of it. */
+    private String fittedText;
+    /** Disc radius that fittedText and the text size were worked out for; negative if out of date. */
+    private float fittedRadius = -1f;
 
     public CircleBackGroundImageView(Context context) {
         super(context);
@@ -58,6 +70,7 @@
 
     public void setTextString(String text) {
         textString = text;
+        fittedRadius = -1f;
         invalidate();
     }
 
@@ -78,15 +91,58 @@
         canvas.drawCircle(cx, cy, radius, fillPaint);
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(textString)) {
-            // Text about half the disc high; a dark fill gets white text.
-            textPaint.setTextSize(radius);
+            if (fittedRadius != radius) {
+                fitText(radius);
+            }
+            // A dark fill gets white text.
             textPaint.setColor(isDark(fillPaint.getColor()) ? Color.WHITE : Color.parseColor("#333333"));
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Subtracting the mean of ascent (which is negative) and descent centres the glyphs
-            // vertically. With an ascent of -20 and a descent of 5, the baseline sits 7.5 px below
-            // the centre.
-            canvas.drawText(textString, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+            canvas.drawText(fittedText, cx, cy + baselineOffset(), textPaint);
         }
+    }
+
+    /**
+     * Chooses the text size and fittedText for a disc of the given radius. The normal size equals
+     * the radius, which makes the text about half the disc high.
+     */
+    private void fitText(float radius) {
+        fittedText = textString;
+        fittedRadius = radius;
+        textPaint.setTextSize(radius);
+        // Distance from the centre to the farthest corner of the text. It grows in proportion to
+        // the text size, so one measurement is enough to find the scale.
+        float reach = (float) Math.hypot(textPaint.measureText(textString) / 2f, verticalReach());
+        if (reach <= radius) {
+            return;
+        }
+        float scale = Math.max(radius / reach, MIN_TEXT_SCALE);
+        textPaint.setTextSize(radius * scale);
+        if (scale > MIN_TEXT_SCALE) {
+            return;
+        }
+        // Still too long at the smallest size: cut it to the width of the disc at that height.
+        float halfHeight = verticalReach();
+        float halfWidth = (float) Math.sqrt(Math.max(0f, radius * radius - halfHeight * halfHeight));
+        fittedText = TextUtils.ellipsize(textString, textPaint, 2f * halfWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * How far the glyphs of textString extend above or below the centre line, whichever is more.
+     */
+    private float verticalReach() {
+        textPaint.getTextBounds(textString, 0, textString.length(), textBounds);
+        float baseline = baselineOffset();
+        return Math.max(Math.abs(baseline + textBounds.top), Math.abs(baseline + textBounds.bottom));
+    }
+
+    /**
+     * Distance from the centre down to the baseline. Negating the mean of ascent (which is negative)
+     * and descent centres the glyphs vertically. With an ascent of -20 and a descent of 5, the
+     * baseline sits 7.5 px below the centre.
+     */
+    private float baselineOffset() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return -(fm.ascent + fm.descent) / 2f;
     }
 
     /**
